The database manager knows which steps an order consists of and which are done, but it only uses that to decide whether the whole order is finished. A screen that wants to tell the user what is left has to repeat those rules itself, including that some steps do not apply to every order. Let callers ask, by order id, which steps are still open. Steps the order does not have must not appear, a finished order has nothing left, and an unknown id must be distinguishable from that. When orders become finished must not change.

The knowledge I need already exists, but it is locked inside one condition. checkAllTasksCompleted combines five step flags with three flags that say whether a step applies: good_review_top for the like step, open_3_day for the third-day step and with_review for the written review. The search install and the 15-second start are always required. The outcome of all that is a single yes or no, used only to set isTaskFinished. When the answer is no, the information about which step caused it is thrown away.

A caller can already fetch an order and read its flags, so this is possible today, just awkward. It would have to know that an unset writeReviewCompleted means nothing when with_review is false, and repeat that for the two other optional steps. A second copy of the rules can drift from the one that finishes orders, and a screen would then show a step as open on an order that is already complete. I want the answer to come from the same place as the finishing decision.

So I turn the condition into a helper, openSteps, that collects every step not yet done, and the finishing check becomes the question whether that list is empty. Each of the old clauses for an optional step has the form done or not applicable; its negation is applicable and not done, which is exactly what each matching branch of the helper tests. The list is empty precisely when all five old clauses hold. The old condition stops at the first failing clause while the helper goes through all five steps, but these are plain reads, so the result is the same. The not-null assertion on ordersCompleted stays where the value is first used.

I considered returning only a count, which would be smaller, but a count cannot tell the user what to do next. Returning the property names as strings would tie callers to storage names and let typos compile. A nested enum, Step, gives five fixed values that a when expression can cover, and it does not touch what is stored. The result follows the declaration order of the enum, so a screen gets a stable sequence without sorting. The helper stays private, because callers should go through the id-based lookup.

Take an order with open_3_day and with_review true, good_review_top false, the search install and the 15-second start done, and the other completion flags false. Today the condition is false because of the third-day clause, and nothing else comes out. With the new query the same order gives THIRD_DAY and WRITE_REVIEW, and LIKE_REVIEWS is absent because it does not apply. Once both remaining flags are set, the list is empty, and the check sets isTaskFinished exactly as it does now.

Two edge cases need a decision. An order can carry isTaskFinished without all its step flags: TaskController calls setTaskFinished directly, which probably does not fill in the individual steps. Listing open steps for such an order would be misleading, so the public query returns an empty list as soon as isTaskFinished is true. I keep that shortcut out of openSteps, so the finishing check still rests on step flags alone. An unknown id returns null rather than an empty list, because nothing left and no such order are different answers. getReviewTime uses 0 for its missing case, but an empty list here would read as success.

The reverse case also exists. completed15Secs does not run the completion check, as its own comment says, so an order whose last open step is recorded there has no remaining steps while isTaskFinished is still false. I leave that behaviour alone and state in the documentation that an empty list is not proof of the finished flag. Writes run asynchronously as well, so a query made straight after a setter may still see the old flags. Like the other reads, the new one uses the manager's own Realm and belongs on its thread.

Tests should pin down the mapping from flags to steps: a fresh order with all three optional steps gives all five in enum order, and one with none gives only SEARCH_INSTALL and START_15_SEC. An order marked finished with unset flags should give an empty list, and an unknown id should give null. The finishing decision deserves a check over all combinations of the eight flags against the old condition, since that is the one place where existing behaviour could slip.

@@ -2,9 +2,9 @@
  * Keeps a local record of Order tasks in Realm and answers queries about it. Every list query
  * copies its results out of Realm, while each write runs in an asynchronous transaction that looks
  * the order up again by _id. Most step setters end by calling checkAllTasksCompleted, so the order
- * that marks a step done also decides when isTaskFinished flips. The Realm opened at construction
- * is shared by every method and must be released with closeRealm once the manager is no longer
- * used.
+ * that marks a step done also decides when isTaskFinished flips; getRemainingSteps reports the
+ * steps still open under the same rules. The Realm opened at construction is shared by every
+ * method and must be released with closeRealm once the manager is no longer used.
  */
 package com.eldadex.oppa.money.utils
 
@@ -18,6 +18,18 @@
 import io.realm.RealmResults
 
 class DataBaseManager(private val context: Context) {
+
+    /**
+     * The steps an order can consist of. The first two belong to every order, the others only to
+     * orders that ask for them.
+     */
+    enum class Step {
+        SEARCH_INSTALL,
+        START_15_SEC,
+        THIRD_DAY,
+        LIKE_REVIEWS,
+        WRITE_REVIEW
+    }
 
     /**
      * Opened once per manager on the constructing thread; Realm instances are thread-confined, so
@@ -77,6 +89,41 @@
         val order = realm!!.where(Order::class.java).equalTo("_id", id).findFirst()
         // 0 stands for both an unknown id and an order whose reviewTime was never set.
         return order?.reviewTime ?: 0L
+    }
+
+    /**
+     * Steps of the order that are not done yet, in the order Step declares them, or null for an
+     * unknown id. An empty list does not prove that isTaskFinished is already set, since not every
+     * setter runs checkAllTasksCompleted.
+     */
+    fun getRemainingSteps(id: String): List<Step>? {
+        val order = realm!!.where(Order::class.java).equalTo("_id", id).findFirst() ?: return null
+        // An order can be marked finished without its step flags being set; nothing is left then.
+        if (order.isTaskFinished) {
+            return emptyList()
+        }
+        return openSteps(order)
+    }
+
+    // Looks at the step flags only; a step the order does not have is never open.
+    private fun openSteps(order: Order): List<Step> {
+        val steps = mutableListOf<Step>()
+        if (!order.searchInstallCompleted) {
+            steps.add(Step.SEARCH_INSTALL)
+        }
+        if (!order.start15secCompleted) {
+            steps.add(Step.START_15_SEC)
+        }
+        if (order.open_3_day && !order.startThirdDayCompleted) {
+            steps.add(Step.THIRD_DAY)
+        }
+        if (order.good_review_top && !order.likeReviewsCompleted) {
+            steps.add(Step.LIKE_REVIEWS)
+        }
+        if (order.with_review && !order.writeReviewCompleted) {
+            steps.add(Step.WRITE_REVIEW)
+        }
+        return steps
     }
 
     fun completed15Secs(id: String, realDate: Long) {
@@ -211,12 +258,7 @@
     fun checkAllTasksCompleted(ordersCompleted: Order?, order: Order, realm: Realm) {
         // Must run inside a write transaction. Only the step flags decide, and a step the order
         // does not have counts as done; reviewTime and date_third_day do not.
-        if ((ordersCompleted!!.likeReviewsCompleted || !ordersCompleted.good_review_top)
-            && (ordersCompleted.startThirdDayCompleted || !ordersCompleted.open_3_day)
-            && ordersCompleted.searchInstallCompleted
-            && ordersCompleted.start15secCompleted
-            && (ordersCompleted.writeReviewCompleted || !ordersCompleted.with_review)
-        ) {
+        if (openSteps(ordersCompleted!!).isEmpty()) {
             // Looked up in the realm passed in, which is the transaction's own Realm, not the
             // manager's field.
             val findFirst = realm.where(Order::class.java)
